Every card on the entry menu has its own copy of the same click handler. Each one builds a new screen on every tap and swaps it in straight away. A quick double tap on a card therefore swaps two screens in one after the other. Going back from such a screen then probably lands on a second copy of it rather than on the menu.

The menu should act on one card tap per visit and ignore any taps after that until the menu is shown again. Which screen each card opens should stay exactly as it is today.

The menu fragment wires thirteen card views in onCreateView: membersCv, unauthorisedCv, suggestionCv, vendorsCv, guardCv, problemCv, rmembersCv, rvendorsCv, runauthorisedCv, rguardCv, rsuggestionCv, rproblemCv and psaralistCv. Each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds a new fragment of one fixed class and calls replaceFragment2(R.id.showfragement, fragment2, true). Only the fragment class differs. The comment above the block says a fresh fragment is built on every tap, and nothing in the handlers remembers that a tap already happened.

That is where the trouble comes from. A click listener fires once per tap. Two taps that land before the first replacement has taken the menu off screen reach the same handler twice. Take a double tap on membersCv. Today that builds two Memberdetail_frag instances and makes two replaceFragment2 calls, both with true. I take the true to mean the transaction is remembered for back navigation, probably on the back stack; that is how the menu can return after a system back. If so, the user ends up with two detail screens stacked. The first back press shows the first detail screen again instead of the menu. Even without a back stack, the same screen gets built, loaded and swapped in twice for no reason.

The cure is to let only the first card tap of a given menu view through. After that tap the menu is leaving. Nothing that follows should start another screen change until a new menu view is built.

The present structure works against that. With thirteen separate listeners, the check and the flag update would have to be copied into each of them, thirteen times. The next card someone adds would quietly miss it. So I want a single listener that every card shares, plus a single place that maps the tapped card to the screen it opens. The guard then lives in exactly one spot. Adding a card means one entry in the card list and one branch in the mapping.

For the mapping I considered three options. A switch over v.getId() is out. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on R.id values is a risk I do not need. A map from card to fragment class would need reflection to instantiate, with the checked exceptions that brings, for no gain. The simplest thing that keeps the current behaviour exactly is an if/else chain that compares the tapped view against the binding's card fields by identity. Each branch returns new X(). Every tap still gets a fresh instance, as the existing comment promises. A view that is not a card gets null, and the listener then does nothing.

The shared listener checks a boolean, cardTapped, first. If it is set, the tap is dropped. Otherwise it asks screenFor for the fragment and returns if that gives null. Only then does it set cardTapped and call replaceFragment2 with the same three arguments the old handlers passed. Setting the flag only after a real fragment exists matters: a tap that somehow reaches the listener from an unknown view must not lock the menu.

The flag has to be cleared whenever the menu becomes usable again. The user can come back in several ways. A tab selection creates a new Entry_frag. Memberdetail_frag's back arrow creates a new Entry_frag and passes false. A new instance starts with the field at its default of false, so those two paths need nothing more. The third path is system back. If the earlier transaction was kept on the back stack, which is probably what true means, this same instance comes back, and onCreateView runs again to build a new view. So I reset cardTapped to false right after inflating the binding. Then every freshly built menu view starts out accepting a tap, however it came to be built.

One edge case: the replacement may not happen after the flag is set. In that case the menu would ignore taps until its view is rebuilt. The replacement here is an ordinary call that every card has always made unconditionally, and the menu is leaving the screen once it runs. So I accept this, and I do not add a timer or re-enable the flag from any later callback.

The logo keeps its own listener and is outside this change. It opens an external app rather than swapping a screen in the menu's container, so it does not stack screens in our back navigation. It should not share the card flag: a user who views the web page and returns should still be able to pick a card.

The existing comments move with the code. The note on membersCv, about no arguments being set so that Memberdetail_frag loads the signed-in user's own profile, goes onto that branch of the mapping. So does the note on Memberlist_frag starting with its All flag at 0. The comment above the card block changes. It now says that all cards share one listener, that only the first tap after the view is built counts, and that all cards still target the same container with true while Memberdetail_frag's back arrow returns with false. The file header currently says no state is kept between taps other than the binding. That stops being true, so it has to mention the tapped flag and the one-tap-per-view behaviour.

Nothing a caller relies on changes. The class name, its no-argument construction and its public surface stay the same. MainActivity's show(new Entry_frag()) and the tab switch still compile and get the same menu. Memberdetail_frag still builds a new Entry_frag for its back arrow. The test that checks the shown fragment is an Entry_frag is unaffected. The new field, listener and helper are package-private or private additions.

The registration itself becomes a View array of the thirteen bindings, in the same order the old handlers were attached, with one loop that sets the shared listener on each. The binding fields are card views, so they fit in a View array without casts. Attachment still happens after the binding is assigned. The comment on the entrybind field stays accurate: the click handler still reaches its views only through the binding.

Two examples show the difference. A single tap on rvendorsCv used to build one BlVendorreport and call replaceFragment2(R.id.showfragement, fragment, true). Now cardTapped is false, screenFor returns a new BlVendorreport, the flag is set, and the identical call is made. The outcome is the same. A double tap on suggestionCv used to build two Suggestionentry_frag instances and make two replacement calls. Now the first tap makes exactly one call and sets the flag. The second tap sees cardTapped true and returns without building anything.

A test should pin down three things. Two performClick calls on the same card, or on two different cards, in a row should result in a single replacement. Each of the thirteen cards should still open the same fragment class as before. Rebuilding the menu's view, or returning through a new instance, should accept a tap again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored name and company and acts as a menu of card views. A tap on
  * the logo opens a fixed web page in whatever app handles it. A tap on any other card builds a new
  * screen and swaps it into the R.id.showfragement container through replaceFragment2, always
- * passing true. Nothing is loaded over the network here, and no state is kept between taps other
- * than the binding.
+ * passing true. Only the first card tap after the view is built takes effect, so a quick double
+ * tap opens one screen, not two. Nothing is loaded over the network here, and no state is kept
+ * between taps other than the binding and whether a card has already been tapped.
  */
 package com.calvanex.diticommunity.fragments;
 
@@ -30,11 +31,79 @@
      * views through this binding.
      */
     Entrybind entrybind;
+
+    /**
+     * Set once the first card tap of this view has started a screen change. Every later tap is
+     * ignored until the view is built again, so a quick double tap cannot open the same screen
+     * twice or stack two screens on top of each other.
+     */
+    boolean cardTapped;
+
+    /**
+     * Shared by every card view. Picks the screen for the tapped card and swaps it into the
+     * R.id.showfragement container, passing true as every card always has.
+     */
+    private final View.OnClickListener cardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cardTapped) {
+                return;
+            }
+            Fragment fragment2 = screenFor(v);
+            if (fragment2 == null) {
+                return;
+            }
+            cardTapped = true;
+            replaceFragment2(R.id.showfragement,fragment2,true);
+        }
+    };
+
+    /**
+     * Builds a fresh screen for the tapped card, so nothing carries over from an earlier visit.
+     * Returns null for a view that is not one of the menu cards.
+     */
+    private Fragment screenFor(View v) {
+        if (v == entrybind.membersCv) {
+            // No arguments are set, so Memberdetail_frag finds a null bundle and loads the
+            // signed-in user's own profile.
+            return new Memberdetail_frag();
+        } else if (v == entrybind.unauthorisedCv) {
+            return new Unauthorisedentry_frag();
+        } else if (v == entrybind.suggestionCv) {
+            return new Suggestionentry_frag();
+        } else if (v == entrybind.vendorsCv) {
+            return new BLVendorentry_frag();
+        } else if (v == entrybind.guardCv) {
+            return new BLGuardentry_frag();
+        } else if (v == entrybind.problemCv) {
+            return new Problementry_frag();
+        } else if (v == entrybind.rmembersCv) {
+            // Memberlist_frag starts with its All flag at 0 on each new instance.
+            return new Memberlist_frag();
+        } else if (v == entrybind.rvendorsCv) {
+            return new BlVendorreport();
+        } else if (v == entrybind.runauthorisedCv) {
+            return new Unauthorisedreport_frag();
+        } else if (v == entrybind.rguardCv) {
+            return new Blguardreport_frag();
+        } else if (v == entrybind.rsuggestionCv) {
+            return new Suggestionreport_frag();
+        } else if (v == entrybind.rproblemCv) {
+            return new Problemreport_frag();
+        } else if (v == entrybind.psaralistCv) {
+            return new Psararpt_frag();
+        }
+        return null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         entrybind = DataBindingUtil.inflate(inflater, R.layout.fragment_entry_frag, container, false);
+
+        // A view built afresh, whether for a new instance or on the way back to this one, starts
+        // out accepting a card tap again.
+        cardTapped = false;
 
         // Both values are read each time the view is created, so a name or company saved elsewhere
         // appears the next time this screen is built.
@@ -52,103 +121,19 @@
             }
         });
 
-        // Each card handler builds a fresh fragment on every tap, so nothing carries over from an
-        // earlier visit. All of them target the same container, and Memberdetail_frag's back arrow
-        // returns here by passing false instead.
-        entrybind.membersCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No arguments are set, so Memberdetail_frag finds a null bundle and loads the
-                // signed-in user's own profile.
-                Fragment fragment2 = new Memberdetail_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.unauthorisedCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Unauthorisedentry_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.suggestionCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Suggestionentry_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.vendorsCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new BLVendorentry_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.guardCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new BLGuardentry_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.problemCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Problementry_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.rmembersCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Memberlist_frag starts with its All flag at 0 on each new instance.
-                Fragment fragment2 = new Memberlist_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.rvendorsCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new BlVendorreport();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.runauthorisedCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Unauthorisedreport_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.rguardCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Blguardreport_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.rsuggestionCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Suggestionreport_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.rproblemCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Problemreport_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
-        entrybind.psaralistCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment2 = new Psararpt_frag();
-                replaceFragment2(R.id.showfragement,fragment2,true);
-            }
-        });
+        // Every card shares one listener, which builds a fresh fragment for the tapped card and
+        // acts only on the first card tap after this view is built. All of them target the same
+        // container, and Memberdetail_frag's back arrow returns here by passing false instead.
+        View[] cards = {
+                entrybind.membersCv, entrybind.unauthorisedCv, entrybind.suggestionCv,
+                entrybind.vendorsCv, entrybind.guardCv, entrybind.problemCv,
+                entrybind.rmembersCv, entrybind.rvendorsCv, entrybind.runauthorisedCv,
+                entrybind.rguardCv, entrybind.rsuggestionCv, entrybind.rproblemCv,
+                entrybind.psaralistCv
+        };
+        for (View card : cards) {
+            card.setOnClickListener(cardListener);
+        }
         // The binding's root is what the fragment shows, so every listener above acts on these
         // exact views.
         return entrybind.getRoot();
